The test image server behind the gallery and full-screen tests handles malformed requests badly. Its documentation promises a 404 for any name other than /RRGGBB.png, but a short or non-hex name that still ends in ".png" makes the handler throw, so the client gets a dropped connection instead of an answer. A longer name is quietly served as if only its first six characters counted. If the PNG cannot be encoded, the client also gets no answer, and a missing PNG writer goes unnoticed and yields an empty image. Every one of these cases should produce a clear response or error.

The handler in the constructor checks only that the request path ends with ".png". It then takes `substring(1, 7)` of the path and passes it to `Integer.parseInt(..., 16)`. The class comment promises a PNG at /RRGGBB.png and a 404 for other names, but that promise only holds for names that do not end in ".png". For "/00ff.png", the substring is "00ff.p" and `parseInt` throws `NumberFormatException`. A path as short as "/a.png" makes the substring itself throw. Either way the exception escapes the handler, no status line is written, and `exchange.close()` is never reached. The server then probably just drops the connection, and Glide or the activity under test reports an unexpected end of stream rather than a missing image. That error points at the wrong thing.

The opposite case is quieter and just as wrong. "/0000ff00.png" ends in ".png", its first six characters parse as 0x0000ff, and the server answers 200 with a blue image for a name it never meant to serve. That hides a malformed address in the code under test instead of surfacing it.

The second gap is in `png`. `ImageIO.write` signals a missing writer by returning false, not by throwing, and the current code ignores that result. If no PNG writer were available, `png` would return an empty array, the server would answer 200 with length 0, and a test comparing `Images.png(Color.BLUE)` against saved bytes would compare two empty arrays and pass. Also, any `IOException` from `png` inside the handler escapes the same way the parse errors do, with no response at all.

My plan is to match the path against one precompiled pattern: a slash, exactly six hex digits, then ".png". Anything else gets a 404 with no body, which is the same response the current non-".png" branch already sends. I take the colour from the captured group, so parsing can no longer fail: six hex digits always fit an int. I wrap the whole handler in try/finally so `exchange.close()` runs on every path. Building the image moves into its own try, so an `IOException` there becomes a 500 with a short plain-text body naming the path and the cause. The image bytes are built before any headers go out, which means a 500 can still be sent at that point. A `png` that finds no writer throws an `IOException` saying so, which the handler turns into that 500 and which a direct caller sees as a thrown exception.

I could have kept the substring approach and caught `NumberFormatException` and `StringIndexOutOfBoundsException`. That would still serve "/0000ff00.png" and would spread the rule across two catches. The pattern states the accepted name once and keeps the documented rule true as written. I also considered putting a body on the 404, but the existing 404 carries none, and the download path in the activity may depend on that response. So the 404 stays exactly as it is, and only the new 500 carries text.

Addresses built by `url` are unaffected. It formats `%06x` of `rgb & 0xffffff`, which always gives six lowercase hex digits followed by ".png". For Color.BLUE, the path "/0000ff.png" matches and gives 0x0000ff, the same as today. The ".gif" variant a full-screen test passes to `saveImage` fails the ".png" test today and fails the pattern after the change, so it stays a 404 either way. Upper-case digits such as "/0000FF.png" are accepted both now and afterwards.

Example inputs show the difference. "/00ff.png" throws today and the client gets no answer; afterwards it gets a 404. "/0000ff00.png" returns a blue 200 today; afterwards it gets a 404. "/ff0000.png" returns a red 200 in both versions.

The comment that describes reading "the six characters after the slash" no longer fits, so I reword it around the captured digits. The class comment's "404 for other names" becomes accurate without any change. The new code needs imports for `Pattern`, `Matcher` and `StandardCharsets`. A good test would request "/00ff.png" and "/0000ff00.png" directly and expect status 404, and would request "/00ff00.png" and expect 200 with bytes equal to `png(0x00ff00)`.

@@ -18,7 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -29,21 +32,40 @@
 public class Images {
     public final HttpServer server;
 
+    /** The only paths served: a slash, exactly six hex digits, then ".png". */
+    private static final Pattern NAME = Pattern.compile("/([0-9a-fA-F]{6})\\.png");
+
     public Images() throws IOException {
         // Port 0 lets the system choose a free port, which url reads back. A backlog of 0 means
         // the system default.
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/", exchange -> {
-            if (!exchange.getRequestURI().getPath().endsWith(".png")) {
-                exchange.sendResponseHeaders(404, -1);
+            try {
+                String path = exchange.getRequestURI().getPath();
+                Matcher name = NAME.matcher(path);
+                if (!name.matches()) {
+                    // Names such as "/00ff.png" or "/0000ff00.png" get a plain 404 instead of a
+                    // dropped connection or an image for their first six characters.
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
+                byte[] png;
+                try {
+                    // The six hex digits after the slash give the colour: "/0000ff.png" gives 0x0000ff.
+                    png = png(Integer.parseInt(name.group(1), 16));
+                } catch (IOException e) {
+                    // Answer with the cause rather than leave the client without a response, so a
+                    // failing test shows why no image arrived.
+                    byte[] message = ("Could not build " + path + ": " + e.getMessage()).getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(500, message.length);
+                    exchange.getResponseBody().write(message);
+                    return;
+                }
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+            } finally {
                 exchange.close();
-                return;
             }
-            // The six characters after the slash are read as hex: "/0000ff.png" gives 0x0000ff.
-            byte[] png = png(Integer.parseInt(exchange.getRequestURI().getPath().substring(1, 7), 16));
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
         });
         this.server.start();
     }
@@ -57,7 +79,11 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        // ImageIO.write reports a missing writer by returning false, not by throwing, and would
+        // leave out empty.
+        if (!ImageIO.write(image, "png", out)) {
+            throw new IOException("No ImageIO writer for png; cannot build the test image");
+        }
         return out.toByteArray();
     }
 
